The text-distance tests only ever put the player on a tee, so they never show that the front, centre and back yardages count down as the player walks up a hole. They also never show that the yardages return after the player has strayed out of range, or that a shot started from the watch stays open during the walk. Please let the simulated player stand anywhere along a hole and cover those cases. Hole 2 should also have its back yardage checked. Existing checks must keep their strength.

The simulated fix is tied to the tee. fixAtTee takes only a hole number and sets the latitude to 30.27 plus the hole number times 0.01, so the only places a test can put the player are whole hundredths of a degree apart. A real player spends nearly all of a round between those points, and that is where the distance screen earns its keep.

What follows is a gap in what the tests can notice. If the screen computed its yardages from the tee of the chosen hole and ignored where on the hole the player stands, a fix at that tee would look exactly right. Tee-only fixes cannot tell a distance from the player apart from a fixed hole length, so I need fixes at places where those two numbers differ.

The smallest useful addition is a second argument: how far north of the tee the fix lies, in degrees of latitude. I put it on a new method, fixFromTee, and let fixAtTee call it with 0. Every present call of fixAtTee then keeps its short form and still reads as what it means, a player on the tee.

The values bear this out. For hole 1 the present expression gives 30.28, and fixFromTee(1, 0) gives 30.28 as well, because adding zero changes nothing. With 0.0015 the latitude becomes 30.2815, which no whole hole number can produce in the present formula. With -0.01 it becomes 30.27, a full hole spacing behind the first tee.

I considered passing a latitude straight in, or a distance in yards. A raw latitude would make each test repeat the course layout, and yards would need a conversion inside the test that could hide the very rounding being checked. Degrees match how the tees are already described, and the screen's own conversion stays under test.

The expected yardages need care, since they are exact strings. From the tee the green's front, centre and back lie 0.0038, 0.004 and 0.0042 degrees north and read 461, 485 and 509. That is about 121.2 yards to a thousandth of a degree. Standing 0.0015 degrees up the hole leaves 0.0023, 0.0025 and 0.0027 degrees, which come to roughly 278.8, 303.1 and 327.3 yards, so 279, 303 and 327.

For the second stop I take 0.0023 degrees, which leaves 0.0015, 0.0017 and 0.0019 and gives about 181.9, 206.1 and 230.3, so 182, 206 and 230. I avoid the tidier halfway point of 0.002 degrees on purpose. Its centre works out close to 242.5 yards, where a tiny difference in the conversion factor would flip the expected string.

Three numbers checked in several places call for one helper. waitForDistances waits for the centre value and then asserts front and back, which suits an update that writes all three together. I believe the screen does write them in one go, since the hole 2 check already waits for the centre and reads the front straight afterwards. The awaited centre must differ from the previous position's, and it does at every step within a test.

That hole 2 check is also incomplete: it waits for 485 and asserts 461, but never reads the back. Moving it onto the helper keeps both of those and adds 509. The same comment already expects hole 2's green at the same offset from its tee as hole 1's, so the back is probably identical too. I follow it with a fix 0.0015 degrees up hole 2, so the walk is checked on a hole the player picked as well.

The walking test goes up the hole in two steps and then back to the tee. The return matters: it pins that the yardages follow the latest fix and grow again when the player turns round. A screen that held on to the smallest distance so far would pass the walk up and fail there.

The out-of-range test needs a position that surely gives no distances, and I do not know the screen's cut-off. Hole 2's green seen from hole 1's tee is 0.014 degrees away, and that case already expects the no-distance layout and the dashes. A fix 0.01 degrees behind hole 1's tee is also 0.014 degrees from hole 1's centre, so it relies on nothing new about the limit. It also keeps hole 1 the nearest hole.

After that the player steps back onto the hole and the three yardages must return. I also wait for the no-distance layout to stop being visible, because numbers underneath a lingering message would be no use to a player. I compare against View.VISIBLE and not against View.GONE, since I have not confirmed which hidden state the screen uses, and either one is correct for the player.

The watch test's name promises that the shot shows until the watch ends it, yet at present nothing happens between start and end. A fix up the hole fills that in. Once the yardages read 279, 303 and 327, the track-shot button must still be gone and the club must still read Driver. This assumes the yardages keep updating while a shot is open, which is probably so but should be confirmed when the test is first run.

The time stamp comes along unchanged: the increment by 1000 ms now belongs to fixFromTee, and fixAtTee passes through it exactly once, so consecutive fixes stay one second apart whichever method sends them. The comment on fixTime names fixAtTee as the place where the second is added, so I correct it to name the method that does it now. The hole 2 comment likewise has to speak of three distances.

@@ -60,8 +60,8 @@
 public class SimpleDistanceFragmentTest {
     private BackendSession session;
     /**
-     * Time stamp of the latest simulated fix; fixAtTee adds 1000 ms before using it, so each fix
-     * is one second newer than the one before.
+     * Time stamp of the latest simulated fix; fixFromTee adds 1000 ms before using it, so each
+     * fix, on a tee or off it, is one second newer than the one before.
      */
     private long fixTime = System.currentTimeMillis();
 
@@ -78,15 +78,25 @@
         session.stop();
     }
 
-    /** A GPS fix at the tee of the given hole of RoundCourses' course, as the location manager hands it to the app. */
+    /** A GPS fix at the tee of the given hole of RoundCourses' course. */
     private void fixAtTee(int hole) {
+        fixFromTee(hole, 0);
+    }
+
+    /**
+     * A GPS fix on the line through the tee and the green of the given hole of RoundCourses'
+     * course, as the location manager hands it to the app. degreesNorth is the distance from the
+     * tee in degrees of latitude: the green lies north of the tee, so a positive value is up the
+     * hole and a negative one is behind the tee.
+     */
+    private void fixFromTee(int hole, double degreesNorth) {
         // The app asks for a fix at most every 500 ms.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
         // A fix from the GPS provider, as the location manager would deliver it.
         Location location = new Location(LocationManager.GPS_PROVIDER);
         // Each hole's tee is 0.01 degrees of latitude further north: hole 1 is at 30.28 and hole 2
         // at 30.29, roughly 1.1 km apart.
-        location.setLatitude(30.27 + hole * 0.01);
+        location.setLatitude(30.27 + hole * 0.01 + degreesNorth);
         location.setLongitude(-97.74);
         location.setAccuracy(5);
         // The field is incremented before it is read, so the first fix is stamped one second after
@@ -105,6 +115,18 @@
      */
     private static String text(SxsNavigationActivity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Waits until the centre distance shows the given yards, then checks the front and the back,
+     * which are set in the same update. The centre must differ from the one shown before the fix,
+     * or the wait ends too early.
+     */
+    private static void waitForDistances(SxsNavigationActivity activity, String what, String front, String centre,
+            String back) throws Throwable {
+        waitFor(what, () -> centre.equals(text(activity, R.id.tvDistance)));
+        assertEquals(front, text(activity, R.id.tvFrontDistance));
+        assertEquals(back, text(activity, R.id.tvbackDistance));
     }
 
     /** A round on RoundCourses' course, on the text distances of hole 1. */
@@ -163,14 +185,55 @@
         assertEquals("--", text(activity, R.id.tvDistance));
 
         fixAtTee(2);
-        // Hole 2's tee gives the same 485 and 461 as hole 1, so hole 2's green is expected at the
-        // same offset from its tee.
-        waitFor("distances on hole 2", () -> "485".equals(text(activity, R.id.tvDistance)));
-        assertEquals("461", text(activity, R.id.tvFrontDistance));
+        // Hole 2's tee gives the same three distances as hole 1's, so hole 2's green is expected
+        // at the same offset from its tee.
+        waitForDistances(activity, "distances on hole 2", "461", "485", "509");
+        // Up the chosen hole the distances are the player's own, not those of its tee.
+        fixFromTee(2, 0.0015);
+        waitForDistances(activity, "distances up hole 2", "279", "303", "327");
 
         // Score, at the foot of the screen, is in a finger's reach at 360x640 dp.
         PhoneScreens.touch(activity.findViewById(R.id.btnScore));
         RoundCourses.dialog(ScoreDialog.class);
+    }
+
+    @Test
+    public void theDistancesFollowThePlayerUpAndDownTheHole() throws Throwable {
+        SxsNavigationActivity activity = roundOnTextDistances();
+        fixAtTee(1);
+        waitForDistances(activity, "distances on the tee", "461", "485", "509");
+
+        // 0.0015 degrees up the hole, 0.0023, 0.0025 and 0.0027 degrees are left to the green's
+        // front, centre and back (255, 277 and 299 m; 279, 303 and 327 yards).
+        fixFromTee(1, 0.0015);
+        waitForDistances(activity, "distances after the first walk", "279", "303", "327");
+
+        // 0.0023 degrees up the hole, 0.0015, 0.0017 and 0.0019 degrees are left (166, 188 and
+        // 211 m; 182, 206 and 230 yards).
+        fixFromTee(1, 0.0023);
+        waitForDistances(activity, "distances after the second walk", "182", "206", "230");
+
+        // Back on the tee the distances grow again: the latest fix counts, not the nearest one.
+        fixAtTee(1);
+        waitForDistances(activity, "distances back on the tee", "461", "485", "509");
+    }
+
+    @Test
+    public void theDistancesReturnWhenThePlayerComesBackToTheHole() throws Throwable {
+        SxsNavigationActivity activity = roundOnTextDistances();
+        fixAtTee(1);
+        waitForDistances(activity, "distances on the tee", "461", "485", "509");
+
+        // 0.01 degrees behind the tee, the green's centre is 0.014 degrees away, as far as hole
+        // 2's green is from hole 1's tee: too far to give distances.
+        View noDistance = activity.findViewById(R.id.noDistanceLayout);
+        fixFromTee(1, -0.01);
+        waitFor("no distances behind the tee", () -> noDistance.getVisibility() == View.VISIBLE);
+        assertEquals("--", text(activity, R.id.tvDistance));
+
+        fixFromTee(1, 0.0015);
+        waitForDistances(activity, "distances back on the hole", "279", "303", "327");
+        waitFor("the no-distance message gone", () -> noDistance.getVisibility() != View.VISIBLE);
     }
 
     @Test
@@ -188,6 +251,11 @@
         // The watch's commands, as its round screen sends them over /wear/message.
         SxsWearInputHelper.handleRequest("{\"path\": \"http://api/round/start-shot?clubId=" + clubId + "\", \"method\": \"GET\", \"data\": {}}");
         waitFor("the shot on the screen", () -> trackShot.getVisibility() == View.GONE);
+        assertEquals("Driver", text(activity, R.id.tvCurrentClub));
+        // The walk to the ball moves the distances on but leaves the shot open.
+        fixFromTee(1, 0.0015);
+        waitForDistances(activity, "distances during the shot", "279", "303", "327");
+        assertEquals(View.GONE, trackShot.getVisibility());
         assertEquals("Driver", text(activity, R.id.tvCurrentClub));
         // Closing the open shot brings the track-shot button back.
         SxsWearInputHelper.handleRequest("{\"path\": \"http://api/round/end-open-shot\", \"method\": \"GET\", \"data\": {}}");
